The personal RMSSD baseline that low readings are compared against is a plain mean over every accepted value since the algorithm was created. In a recording that runs for days or weeks, early data keeps dominating it. A slow, lasting shift in the wearer's RMSSD is therefore read as a string of "low" samples, or masked, long after it has become the new normal. Studies should be able to limit the baseline to the most recent accepted values, measured in minutes. Without that setting the behaviour must stay exactly as it is today.

Today `calcMeanRmssd` adds every non-NaN value it receives to `meanRmssdSum` and increments `meanRmssdCounter`. Once the counter reaches `STANDARD_MINIMUM_RMSSD_COUNT` (30), it sets `meanRmssd` to their quotient. Nothing is ever taken out of the sum. The field comment says so plainly: the sum and count run over every accepted RMSSD since construction, and `init` does not reset them. `processData` then takes a settled, valid RMSSD and counts it as low when `rmssd / meanRmssd < rmssdRatio`.

The weakness is that the weight of each new sample shrinks as the history grows. Take a wearer whose settled light-activity RMSSD sits at 40 for 1000 accepted samples and then settles at 30 for 60 more. The mean is (40000 + 1800) / 1060, about 39.43. A reading of 27 gives 27 / 39.43 ≈ 0.685, which is under 0.7, so it counts as low. Five such readings in a row would trigger, even though 27 is only 10% under what the person now shows. The reverse also happens: a baseline dragged down early keeps hiding real drops later. Since samples arrive once a minute (the synchronizer runs on 60-second steps), a day of settled light activity already outweighs any recent hour by a wide margin.

What I want is a sliding window over the most recent accepted values. I'll make it a new `@StudyParameter` next to the existing ones, so studies can configure it the same way they configure `settleAfterActiveDuration` and `minimumLowRmssdDuration`. Its unit follows theirs: a count of once-a-minute samples, commented as minutes. The default constant is 0, meaning "keep every value". That keeps today's arithmetic bit for bit for anyone who does not set it, including the Matlab adapter, which constructs the algorithm, calls `init` once and then only feeds data.

I considered an exponentially weighted mean instead. It needs no storage, but it changes the arithmetic for every caller, including the default path. It also introduces a smoothing factor that study designers would have to translate into a time span. A window in minutes matches the other duration parameters and the "after 30 accepted values" wording, and it keeps `meanRmssdSum` and `meanRmssdCounter` meaning exactly what their names say: a sum and a count.

To drop the oldest value I need to know it, so accepted values go into an `ArrayDeque<Double>` in arrival order, but only while a window is active. In unlimited mode the queue stays empty, so memory does not grow without bound over a long study. The sum is maintained incrementally. I add the new value and, while the queue is longer than the window, I subtract the value removed from the front and decrement the counter. The `while` rather than an `if` matters: if the parameter is lowered at runtime, the next accepted value trims the queue all the way down at once.

Incremental subtraction on doubles accumulates rounding error over a long run. To keep that bounded without summing the queue on every sample, I count evictions. Once their number reaches the window size, I re-sum the queue from scratch. That costs one pass over the window per window's worth of samples, which is negligible.

A window smaller than 30 would be a trap. The counter could never reach `STANDARD_MINIMUM_RMSSD_COUNT`, `meanRmssd` would stay NaN forever, and the algorithm would silently never trigger. So a small helper computes the effective window: 0 stays 0 (unlimited), and any positive value below the minimum count is raised to that count. The comment on the default constant states this, so nobody wonders why a setting of 10 behaves like 30.

Switching modes on a live instance needs a consistent rule, because the parameter may be set reflectively at any time. In window mode the queue size and `meanRmssdCounter` always agree. If they disagree, the instance must have been accumulating in unlimited mode before, and those values were never stored. In that case I rebuild the sum and count from the queue, which restarts the baseline from the values actually held. Going the other way, from a window back to unlimited, I simply clear the queue: the sum and count already describe exactly those values and just continue to grow.

After such a restart the counter can be below 30 again. `meanRmssd` is only assigned when the counter is at or above the minimum, so it keeps its last value until the window has refilled enough. I'd rather keep a slightly stale baseline than fall back to NaN and stop detecting. The field comment gets rewritten to say this, because its current wording ("over every accepted RMSSD since construction") becomes false whenever a window is set.

With the window at 60 in the example above, the last 60 accepted values are all 30, so the sum is 1800, the count is 60 and the mean is 30. The reading of 27 gives 0.9, which is not low, and the counter resets. A genuine drop to 20 gives 0.667, which is still counted. For the first 60 values nothing is evicted, so the result matches the unlimited mean exactly. With the default of 0, the example yields 39.43 and 0.685 as before.

The header comment describes the class as feeding a "running mean". I'll reword it to say the baseline covers every accepted value, or only the most recent ones when the new parameter is positive, so the class description stays accurate. The trigger's reported text ("rmssd:…, meanRmssd:…") stays unchanged, since downstream consumers may parse it.

`init` still leaves the baseline alone, as it does today, and the queue is a field initialised at declaration, so constructing and then calling `init` gives an empty queue either way. The public `calcMeanRmssd(double)` keeps its signature, and a NaN argument is still ignored. The package-private fields keep their names and types, and the new queue and eviction counter are package-private too, so a test in the same package can inspect them.

A test should pin down several things. With the default parameter, feeding 1060 values as above gives a mean of 41800 / 1060. With a window of 60, the same input gives exactly 30. A window of 10 behaves like 30: the mean appears on the 30th value and then follows the last 30. Switching from unlimited to a window restarts the count while `meanRmssd` keeps its previous value until 30 new values have arrived. Finally, after many thousands of evictions, the maintained sum should still equal a fresh sum over the queue within a tight tolerance.

The imports for `ArrayDeque` and `Deque` come from the standard library and sit next to the existing `java.util.Set` import. No other file needs to change.

@@ -2,8 +2,10 @@
  * Triggers when RMSSD stays well below its long-run mean for several consecutive samples while the
  * wearer has been out of active movement for a while. Each synchronized model gives one movement,
  * RMSSD and validity value. processData classifies the movement, counts consecutive non-active
- * samples, feeds valid RMSSD from settled light activity into a running mean, and counts
- * consecutive samples whose valid RMSSD falls under rmssdRatio of that mean. init creates the
+ * samples, feeds valid RMSSD from settled light activity into a mean baseline, and counts
+ * consecutive samples whose valid RMSSD falls under rmssdRatio of that baseline. The baseline
+ * covers every accepted value, or only the most recent ones when meanRmssdWindowDuration is
+ * positive, so it can follow slow changes over a long recording. init creates the
  * synchronizer, which the constructor does not, so it is called before putData.
  */
 package com.lanteren.xs.triggeralgorithm.algorithm.algorithms.impl.simplermssd;
@@ -19,6 +21,8 @@
 import com.lanteren.xs.triggeralgorithm.model.AlgorithmModel;
 import com.lanteren.xs.triggeralgorithm.model.CurrentSensorData;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Set;
 
 import org.joda.time.Duration;
@@ -29,6 +33,9 @@
     private static final int STANDARD_WAIT_AFTER_ACTIVE_DURATION = 10;//minutes
     private static final double STANDARD_MINIMUM_RMSSD_COUNT = 30;
     private static final double STANDARD_RMSSD_RATIO = 0.7;
+    // 0 keeps every accepted value in the baseline; a positive value smaller than
+    // STANDARD_MINIMUM_RMSSD_COUNT is raised to that count so a mean can still form.
+    private static final int STANDARD_MEAN_RMSSD_WINDOW_DURATION = 0;//minutes
 
     @StudyParameter
     private int settleAfterActiveDuration = STANDARD_WAIT_AFTER_ACTIVE_DURATION;
@@ -36,6 +43,8 @@
     private int minimumLowRmssdDuration = STANDARD_MINIMUM_LOW_RMSSD_DURATION;
     @StudyParameter
     private double rmssdRatio = STANDARD_RMSSD_RATIO;
+    @StudyParameter
+    private int meanRmssdWindowDuration = STANDARD_MEAN_RMSSD_WINDOW_DURATION;
 
     /**
      * Counts consecutive non-ACTIVE samples and is reset to 0 by any ACTIVE one; lowRmssdCounter
@@ -45,12 +54,22 @@
     int lowRmssdCounter = 0;
 
     /**
-     * Running sum and count over every accepted RMSSD since construction; init does not reset
-     * them, and meanRmssd stays NaN until the count reaches STANDARD_MINIMUM_RMSSD_COUNT.
+     * Running sum and count over the accepted RMSSD values that make up the baseline: every one
+     * since construction when the window is 0, otherwise only those still held in recentRmssds.
+     * init does not reset them, and meanRmssd stays NaN until the count first reaches
+     * STANDARD_MINIMUM_RMSSD_COUNT; after that it keeps its last value whenever the count drops
+     * below it again.
      */
     double meanRmssdSum = 0;
     int meanRmssdCounter = 0;
     double meanRmssd = Double.NaN;
+    /**
+     * Accepted values in arrival order while a window is active; empty otherwise.
+     * evictionsSinceRecompute counts values dropped from the front since meanRmssdSum was last
+     * summed afresh from this queue.
+     */
+    final Deque<Double> recentRmssds = new ArrayDeque<>();
+    int evictionsSinceRecompute = 0;
     private ActivityLevelDetector activityLevelDetector = new ActivityLevelDetector();
 
     public SimpleRmssdAlgorithm(MutableValueInterface mutableValueInterface) {
@@ -107,10 +126,39 @@
         return notActiveCounter > settleAfterActiveDuration && activityLevel != ActivityLevelDetector.ActivityLevel.ACTIVE;
     }
 
+    /**
+     * Number of accepted values the baseline covers, or 0 for all of them. A positive setting
+     * below STANDARD_MINIMUM_RMSSD_COUNT is raised to it, otherwise no mean could ever form.
+     */
+    int effectiveMeanRmssdWindow() {
+        if (meanRmssdWindowDuration <= 0) {
+            return 0;
+        }
+        return Math.max(meanRmssdWindowDuration, (int) STANDARD_MINIMUM_RMSSD_COUNT);
+    }
+
     public void calcMeanRmssd(double rmssd) {
         if (!Double.isNaN(rmssd)) {
-            meanRmssdSum += rmssd;
-            meanRmssdCounter++;
+            int window = effectiveMeanRmssdWindow();
+            if (window > 0) {
+                // A mismatch means values were gathered without a window before; restart the
+                // baseline from what the queue actually holds.
+                if (recentRmssds.size() != meanRmssdCounter) recomputeMeanRmssdSum();
+                recentRmssds.addLast(rmssd);
+                meanRmssdSum += rmssd;
+                meanRmssdCounter++;
+                while (recentRmssds.size() > window) {
+                    meanRmssdSum -= recentRmssds.removeFirst();
+                    meanRmssdCounter--;
+                    evictionsSinceRecompute++;
+                }
+                // Re-sum once per window's worth of evictions so rounding errors cannot build up.
+                if (evictionsSinceRecompute >= window) recomputeMeanRmssdSum();
+            } else {
+                recentRmssds.clear();
+                meanRmssdSum += rmssd;
+                meanRmssdCounter++;
+            }
             // Example: after 30 accepted values summing 1200 the mean becomes 40, and it is then
             // updated on every later value.
             if (meanRmssdCounter >= STANDARD_MINIMUM_RMSSD_COUNT)
@@ -118,6 +166,16 @@
         }
     }
 
+    private void recomputeMeanRmssdSum() {
+        double sum = 0;
+        for (double value : recentRmssds) {
+            sum += value;
+        }
+        meanRmssdSum = sum;
+        meanRmssdCounter = recentRmssds.size();
+        evictionsSinceRecompute = 0;
+    }
+
     @Override
     public void calculate(AlgorithmModel model) {
         CurrentSensorData currentSensorData = new CurrentSensorData();
